The kind 8 task, which turns a series-info response into the list of episodes, is written inline inside the dispatcher's big switch. Its body nests a type check, a member loop, a second switch and two more loops, and ends in a hand-written close-and-rethrow block. It is hard to read, hard to test on its own, and any change to episode parsing means working deep inside the dispatcher. The parsing should read as a few small steps outside the switch. Results, exceptions, messages and reader closing must stay exactly as they are.

Kind 8 starts with the stored target, an Item, and a Reader passed as input. It null-checks the reader and takes the series id from item.name. It wraps the reader in a JsonTokenReader and fills a raw ArrayList. If the first token is not kind 3, it throws an IOException with the text "unexpected response". Otherwise it opens the object and walks its members. Every member except "episodes" is skipped. For "episodes", it switches on the token kind through the switch map already used there: case 1 is a keyed object whose keys are read and dropped, case 2 is an array, and anything else is skipped. Each episode goes through XtreamApi.parseEpisodes into the shared list.

The trouble is not what this does. It is where and how it is written. The whole thing sits inside apply, so the parser runs four and five levels deep inside the outer switch. The closing logic makes it worse. A catch of Throwable wraps a try that rethrows the caught throwable, with a finally that calls Closeables.closeFinally. After all of that, a plain jr.close() runs on the success path. Anyone reading case 8 has to keep the outer dispatch, the JSON state machine and the resource handling in their head at once. A reader of apply has to scroll past about fifty lines of JSON handling to reach cases 9 and default.

I want case 8 to look like its neighbours: cast the target and the input, hand them to something that does the work, and return the result. The dispatch line becomes a call to a private static helper that takes the Item and the Reader and returns the ArrayList. The casts stay in the same order, target first and input second. A wrong target type still fails before the reader is touched, exactly as it does now.

I split the helper in three, along the natural seams of the current code. The outer helper owns the resources. It null-checks the reader, reads item.name, creates the list and the token reader, runs the parse, and closes the token reader on both paths the same way as today. The second helper reads the response object: the kind 3 check with its "unexpected response" IOException, the member loop, and the skip of everything except "episodes". The third handles the "episodes" value itself, with its keyed, array and skip cases. Each of these can be read in one screen, and the comments that explained the nested blocks can sit on the methods they describe.

Another option the code suggests is to leave the body in place and only flatten the if/else by returning early after the throw. That removes one level of nesting but leaves the parser and the resource handling buried in apply. The parser still can't be exercised without building a dispatcher. I also considered swapping the close-and-rethrow block for try-with-resources. I am keeping the current pattern on purpose. On failure the current code routes closing through Closeables.closeFinally with the original throwable. That helper probably attaches or suppresses a close failure in a particular way, and I don't want a change in structure to change which exception a caller finally sees.

The helpers declare throws IOException. The JSON reader's methods are the obvious source of checked exceptions. The rethrow in the catch is a precise rethrow of an effectively final catch parameter, so the compiler only requires the checked exceptions the guarded call can actually throw. In apply nothing changes in how failures leave. The call still sits inside the outer try that catches every Throwable and passes it through sneakyThrow, so an IOException from parsing still reaches the caller unchanged and undeclared. Whether Closeables.closeFinally, JsonTokenReader's constructor and close, and XtreamApi.parseEpisodes declare nothing beyond IOException still has to be checked when compiling. Given how they are used, that is probably so.

The helpers are static because none of them needs the dispatcher's fields. The Item arrives as an argument, and the series id and the list are passed down explicitly. That also makes clear that the same seriesId and the same list are shared by every episode, whether they arrive keyed or as an array. The current comment says this, and I keep it on the collection helper.

To check behaviour, take a reader over an object holding an "info" member and an "episodes" member, where "episodes" is an object with keys "1" and "2", each holding that season's episode array. Under the present lines, "info" is skipped, the two keys are read and dropped, parseEpisodes runs twice with item.name as the series id, the object is closed, jr.close() runs, and the filled list is returned. Under the new lines the outer helper makes the same list and token reader. The response helper skips "info" and hands "episodes" to the collection helper. That helper takes case 1 and makes the same two parseEpisodes calls. Control comes back up, jr.close() runs, and the same list comes back through case 8's return.

Now take a reader whose content starts with an array. Today the peek is not 3, so the IOException "unexpected response" is thrown inside the try. The catch hands it to closeFinally and rethrows it, and apply's outer catch passes it through sneakyThrow. After the change the same exception is thrown in the response helper. It propagates out of the guarded call into the identical catch-and-closeFinally block in the outer helper, and then through apply's catch and sneakyThrow. The caller sees the same exception type and message, and the token reader is closed the same way.

There are a few edge cases. A null reader still fails in getClass() before any token reader exists, so nothing needs closing, as today. An "episodes" member that is null or a plain value still falls to the default branch and is skipped. A response with no "episodes" member still returns an empty list rather than failing. If "episodes" appears twice, both occurrences are parsed into the same list, since the member loop is unchanged. Parsing still stops at the first problem, and no partial list escapes, because the list is only returned on the success path.

Nothing else in the class needs to follow. No other kind touches the token reader or the episode list. The class header says every throwable is rethrown unchanged through sneakyThrow. That stays true, and I add a sentence there saying that kind 8's parsing now lives in helpers outside apply. The public fields, both constructors and apply's signature are unchanged. The detail click listener still builds a kind 1 dispatcher, the category parser still builds one with kind 10 that falls to the default case, and both behave as before.

A test should pin down what this restructuring must not move. A keyed "episodes" object and an "episodes" array each yield every episode with item.name as the series id. Members other than "episodes" are ignored wherever they appear. A non-object top level throws IOException with the message "unexpected response". The underlying reader is closed after both success and failure. Because the new helpers are private, these tests go through apply with a kind 8 dispatcher, which is how the program calls it.

This is structural work only. The token kinds, the member name, the error text, the order of parseEpisodes calls and the closing behaviour all stay as they are. What changes is that each step of the episode parse has a name and a place of its own.

@@ -3,7 +3,8 @@
  * input passed to apply. Kinds 0 to 9 have their own cases, and any other value takes the default,
  * which records categories into a HashMap. Tasks return UnitValue.INSTANCE unless they produce a
  * string, a list or a delegated result. Every throwable, checked ones included, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The episode parsing of kind 8 lives in its own helpers outside
+ * apply, so the switch only dispatches to it.
  */
 package unnamed;
 
@@ -121,62 +122,7 @@
                     }
                     return builder.toString();
                 case 8:
-                    Item item = (Item) value;
-                    Reader reader = (Reader) input;
-                    reader.getClass();
-                    String seriesId = item.name;
-                    ArrayList out = new ArrayList<>();
-                    JsonTokenReader jr = new JsonTokenReader(reader);
-                    try {
-
-                        // Any first token other than kind 3 raises IOException; only the episodes
-                        // member is parsed, and all other members are skipped.
-                        if (jr.peek() != 3) {
-                            throw new IOException("unexpected response");
-                        } else {
-                            jr.beginObject();
-                            while (jr.hasNext()) {
-                                if (jr.nextName().equals("episodes")) {
-                                    // Episodes arrive either as a keyed object or as an array
-                                    switch (he1.$SwitchMap$unnamed$l90[JsonTokens.ordinal(jr.peek())]) {
-                                        case 1:
-                                            jr.beginObject();
-                                            while (jr.hasNext()) {
-                                                jr.nextName();
-                                                // Every episode is added to the same list under the
-                                                // series id taken from item.name, whether episodes
-                                                // are keyed or in an array.
-                                                XtreamApi.parseEpisodes(out, seriesId, jr);
-                                            }
-                                            jr.endObject();
-                                            break;
-                                        case 2:
-                                            jr.beginArray();
-                                            while (jr.hasNext()) {
-                                                XtreamApi.parseEpisodes(out, seriesId, jr);
-                                            }
-                                            jr.endArray();
-                                            break;
-                                        default:
-                                            jr.skipValue();
-                                    }
-                                } else {
-                                    jr.skipValue();
-                                }
-                            }
-                            jr.endObject();
-                        }
-
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            Closeables.closeFinally(jr, th2);
-
-                        }
-                    }
-                    jr.close();
-                    return out;
+                    return readEpisodes((Item) value, (Reader) input);
                 case 9:
                     Action action = (Action) value;
                     // input only gets a null check, and the action's own result is returned.
@@ -207,9 +153,73 @@
         }
     }
 
+    // Kind 8: parses a series-info response from reader into a list of episodes under the series
+    // id taken from item.name. The token reader is closed with jr.close() on success and through
+    // Closeables.closeFinally when parsing fails, and the failure is rethrown unchanged.
+    private static ArrayList readEpisodes(Item item, Reader reader) throws IOException {
+        reader.getClass();
+        String seriesId = item.name;
+        ArrayList out = new ArrayList<>();
+        JsonTokenReader jr = new JsonTokenReader(reader);
+        try {
+            readEpisodeResponse(jr, seriesId, out);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(jr, th);
+            }
+        }
+        jr.close();
+        return out;
+    }
+
     public TaskDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Any first token other than kind 3 raises IOException; only the episodes member is parsed,
+    // and all other members are skipped.
+    private static void readEpisodeResponse(JsonTokenReader jr, String seriesId, ArrayList out) throws IOException {
+        if (jr.peek() != 3) {
+            throw new IOException("unexpected response");
+        }
+        jr.beginObject();
+        while (jr.hasNext()) {
+            if (jr.nextName().equals("episodes")) {
+                readEpisodeCollection(jr, seriesId, out);
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endObject();
+    }
+
+    // Episodes arrive either as a keyed object or as an array, and any other value is skipped.
+    // Every episode is added to the same list under the same series id, whether episodes are
+    // keyed or in an array.
+    private static void readEpisodeCollection(JsonTokenReader jr, String seriesId, ArrayList out) throws IOException {
+        switch (he1.$SwitchMap$unnamed$l90[JsonTokens.ordinal(jr.peek())]) {
+            case 1:
+                jr.beginObject();
+                while (jr.hasNext()) {
+                    // The key is read and dropped; only the episodes under it are kept.
+                    jr.nextName();
+                    XtreamApi.parseEpisodes(out, seriesId, jr);
+                }
+                jr.endObject();
+                break;
+            case 2:
+                jr.beginArray();
+                while (jr.hasNext()) {
+                    XtreamApi.parseEpisodes(out, seriesId, jr);
+                }
+                jr.endArray();
+                break;
+            default:
+                jr.skipValue();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
